The favorites migration from old databases gives no account of what it did. The old file is deleted in every case, and favorites whose message id no longer exists in the current table are dropped without a trace. The sync code cannot tell whether anything was carried over, and it cannot tell the user or a log how many favorites were restored and how many were lost. After a migration, callers should be able to learn how many favorites the old database held, how many were applied to the current database, and how many could not be matched.

Today `migrateOldFavarites` reads every id with `is_liked=1` from the old table, applies them to the current message table in one transaction, and deletes the old file. It returns void. `updateNewDatabase` calls `db.update` once per id and ignores the row count each call returns. The existing comment already admits that ids absent from the new table update no rows. The method then removes the old database file whatever happened. Once it finishes, nothing records how many favorites there were or how many actually landed. Because the file is gone, the information cannot be rebuilt later.

The sync code creates one migrator per version, calls `checkDataBase`, and then calls `migrateOldFavarites` as a plain statement. A richer return value costs it nothing. Changing void to int is source compatible with those call sites, and they keep working unchanged. So the main entry point can return the number of favorites restored. Two further numbers, the count found and the count lost, are useful enough to expose through small getters. I don't want to pack them into a result object that every caller would have to unpack.

I considered keeping the old file when some ids do not match, so that a later run could retry. That changes a documented behaviour: the comment says the deletion runs even when the list is empty. A retry would also fail the same way, because the missing messages would still be missing. Reporting the outcome solves the actual gap, which is invisibility, and leaves the deletion policy as it is.

The counting has to be per favorite, not per row. `db.update` returns the number of rows it touched. If the message id column is not unique in the new table, one old favorite could update several rows, and summing the counts could give a "restored" figure larger than the number found. That would make "lost" negative. So I increment the restored counter by one whenever an update touches at least one row. Restored then never exceeds found, and lost is simply found minus restored.

The state lives in two int fields on the migrator, `mFoundFavorites` and `mRestoredFavorites`. `migrateOldFavarites` sets the first from the size of the list read out of the old database. It sets the second from the value that `updateNewDatabase` now returns. All the new getters are synchronized, like every other method on the class. A caller on another thread therefore cannot read the counts halfway through a migration.

`checkDataBase` resets both counters to zero at the start. A migrator instance could be checked again, and the counters should describe the last migration rather than leftovers from an earlier one. When the old file does not exist, or `migrateOldFavarites` is never called, the getters report zero. That is honest, because nothing was migrated. The javadoc on `checkDataBase` needs a sentence about the reset, and the class comment should say the migrator now reports what it carried over.

For an example, take an old database whose table has `is_liked=1` on ids 5, 12 and 40, where the current table still holds messages 5 and 12 but not 40. Today both existing rows get the flag, the update for 40 silently touches nothing, the file is deleted and the call yields nothing. With the new lines the same rows are flagged and the file is still deleted. The call returns 2, the found count is 3, and the lost count is 1. For an old database with no liked messages, today the file is deleted and nothing is reported. Afterwards the file is still deleted, the call returns 0, and all three counts are 0.

Some things stay as they are. The transaction still commits all updates together. The ContentValues still set `COLUMN_NAME_IS_LIKED` to 1. The `WHERE` clause is built the same way, and the order of read, update and delete is the same. The only things I change inside the loop are capturing the return value of `db.update` and counting the ids whose update touched at least one row. I also update the inline comment to say that unmatched ids are not counted as restored.

A test should pin down three cases. With a fake old database of three liked ids where one is missing from the new table, the call returns 2, `getFoundFavoritesCount` is 3 and `getLostFavoritesCount` is 1. With a new table containing duplicate rows for one message id, that id counts once. With a migrator whose `checkDataBase` returns false, every getter reports 0. A further check that the old file is gone after a partial match would confirm the deletion behaviour did not move.

The sync code may later want to log the lost count or show it to the user. That belongs in the sync class and is not part of this change. Here I only make the information available and keep the current call sites compiling and behaving exactly as before.

@@ -14,7 +14,8 @@
 
 /**
  * Migrates the favorites of an old database version into the current database
- * and deletes the old database file afterwards.
+ * and deletes the old database file afterwards. After a migration it reports how many favorites
+ * the old database held and how many of them could be applied to the current database.
  * 
  */
 public class OldDataBaseMigrator {
@@ -22,6 +23,10 @@
 	private String mDatabasePath;
 	private Context mContext = null;
 	private DatabaseVersion mVersion;
+	// number of liked messages read from the old database in the last migration
+	private int mFoundFavorites = 0;
+	// number of those favorites that matched at least one message in the current database
+	private int mRestoredFavorites = 0;
 
 	/**
 	 * mId picks the file and table name, and checkDataBase compares it with 3 to choose the
@@ -71,8 +76,11 @@
 
 	/**
 	 * Must be called and return true before migrateOldFavarites, because it sets mDatabasePath.
+	 * It also resets the migration counts, so they always describe the last migration.
 	 */
 	synchronized public boolean checkDataBase() {
+		mFoundFavorites = 0;
+		mRestoredFavorites = 0;
 		// versions before VERSION_10 kept the database in internal storage
 		if (mVersion.mId < 3) {
 			mDatabasePath = mContext.getDatabasePath(mVersion.getFileName()).getAbsolutePath();
@@ -101,12 +109,40 @@
 		return true;
 	}
 
-	synchronized public void migrateOldFavarites() {
+	/**
+	 * Applies the favorites of the old database to the current one and deletes the old file.
+	 * 
+	 * @return the number of old favorites that matched a message in the current database
+	 */
+	synchronized public int migrateOldFavarites() {
 		ArrayList<Integer> favItems = getAllOldFaves();
+		mFoundFavorites = favItems.size();
 		// Favorites are read in full before the old file is deleted; the deletion runs even when
-		// the list is empty.
-		updateNewDatabase(favItems);
+		// the list is empty or when some favorites could not be matched.
+		mRestoredFavorites = updateNewDatabase(favItems);
 		removeDataBase();
+		return mRestoredFavorites;
+	}
+
+	/**
+	 * @return the number of favorites found in the old database during the last migration
+	 */
+	synchronized public int getFoundFavoritesCount() {
+		return mFoundFavorites;
+	}
+
+	/**
+	 * @return the number of favorites applied to the current database during the last migration
+	 */
+	synchronized public int getRestoredFavoritesCount() {
+		return mRestoredFavorites;
+	}
+
+	/**
+	 * @return the number of old favorites whose message no longer exists in the current database
+	 */
+	synchronized public int getLostFavoritesCount() {
+		return mFoundFavorites - mRestoredFavorites;
 	}
 
 	synchronized private ArrayList<Integer> getAllOldFaves() {
@@ -123,22 +159,28 @@
 		return favIds;
 	}
 
-	synchronized private void updateNewDatabase(ArrayList<Integer> oldFavs) {
+	synchronized private int updateNewDatabase(ArrayList<Integer> oldFavs) {
 		SQLiteDatabase db = null;
 		try {
 			db = DataBaseHandler.openDataBase(mContext);
 		} catch (IOException e) {
 			Logg.printStackTrace(e);
 		}
-		// All updates commit together; ids absent from the new table update no rows.
+		// All updates commit together; ids absent from the new table update no rows and are not
+		// counted as restored. An id that matches several rows is counted once.
 		db.beginTransaction();
 		ContentValues value = new ContentValues();
 		value.put(Entry.MessageTable.COLUMN_NAME_IS_LIKED, 1);
+		int restored = 0;
 		for (Integer id : oldFavs) {
-			db.update(Entry.MessageTable.TABLE_NAME, value, Entry.MessageTable.COLUMN_NAME_MESSAGE_ID + "=" + id, null);
+			int rows = db.update(Entry.MessageTable.TABLE_NAME, value, Entry.MessageTable.COLUMN_NAME_MESSAGE_ID + "=" + id, null);
+			if (rows > 0) {
+				restored++;
+			}
 		}
 		db.setTransactionSuccessful();
 		db.endTransaction();
+		return restored;
 	}
 
 	synchronized private void removeDataBase() {
